When someone taps a filter in the snack grid teaser, our tracking only says that the page was clicked. Every cell sends the same preview click with the page title, so nobody can tell whether the first or the last place in the grid draws the taps, and ordering the filters is guesswork.

Adobe should additionally receive a separate action for each cell tap, carrying the page title, the cell's place counted from one and the number of cells. The existing preview click events, the navigation and taps outside the cells must stay as they are.

Right now the init block hands the page itself, as `this`, to every `SnacksFilterSmallItem`. The page's `onItemClicked` takes only a `Context` and goes straight to `navigateForFollowFilters`, so by the time a tap arrives the information about which cell was touched is already gone. The comment on `onItemClicked` says as much: every cell does the same thing, whichever filter was tapped. That is reasonable for navigation, because there is one deep link for the page, but it makes the tracking blind to the grid.

The cheapest point to recover the position is where the items are built, since the loop knows the index and nothing downstream does. I want each cell to get its own small listener that remembers its place. The `GridClickListener` signature can then stay as it is, and so can the way `SnacksFilterSmallItem` is constructed: it still receives a filter, the theme flag and a listener. Widening `onItemClicked` with a position parameter would be the other obvious route, but it would probably force edits in the item class and any other implementer of the interface, for something only this page needs.

An inner class fits better than a free-standing one, because it needs the page's `title`, its `snackFilterItems` and `navigateForFollowFilters`. On a tap it first calls `navigateForFollowFilters`, exactly what a cell tap ends in today, and only then reports the cell. Keeping that order means the existing events still go out first, and the new one is a pure addition. The object expression alternative would work too, but a named class gives the one-based position an obvious home.

I considered putting the position into the existing preview click instead of sending a second action. The last argument of `SnacksTrackingInformation` is the title today, and existing reports probably group by it, so turning it into something with a position would split those numbers. The same goes for Localytics, where the event is built by `trackSnacksPreviewClick` from the title alone. So the preview click keeps its exact strings, Localytics is left alone, and Adobe gets a separate action named "Snacks Widget - Preview Cell Click".

Both Adobe calls need the same shape, so I pull the call into one private helper that takes the title, the action and the label. With "Preview Click" as the action it yields "Snacks Widget - Preview Click" as the name, "Snacks Widget" and "Preview Click" in the middle, and the title last, which is character for character what is sent now. The first argument stays `trackSnacksPreviewClick(titleString)` for the cell action as well. One thing to check with whoever owns the reports is whether anything on the Adobe side counts by that first value alone, because then a cell tap would appear twice there.

Take a page titled "Top Snacks" with six filters and a tap on the third. Under the present lines Adobe gets "Snacks Widget - Preview Click" with the label "Top Snacks", and a tap on the sixth cell sends precisely the same. Under the new lines that action still goes out unchanged, followed by "Snacks Widget - Preview Cell Click" with the label "Top Snacks - 3/6"; the sixth cell gives "Top Snacks - 6/6". The total comes from `snackFilterItems.size` at tap time, which is safe because all the items are in place before anyone can tap one.

Two edge cases matter. Without a title there is nothing meaningful to label, so the cell report sends nothing when `title` is null, in line with events that are all built around the title. With a null `snackFilters` no items are created, hence no cell listeners and no cell events. I would have liked to send the filter's name rather than its place, but that depends on what `SnackFilter` offers and would still have to be checked; the position answers the question about ordering on its own.

The generated binding for the grid page calls `navigateForFollowFilters` directly with the root view's context, and that path must not claim a cell. It doesn't, because only the cell listener adds the extra action. The page also keeps implementing `GridClickListener`, so any code that holds it under that type still works; its `onItemClicked` now simply stands for a tap with no known cell. The comments that describe cells reporting to the page become false, so the header, the init comment and the function descriptions have to be brought into line.

A test should build a page with a title and several filters, trigger the listener of a middle cell, and pin down that Adobe receives the preview click with its old strings and then the cell action with the right place and total. A second case should call `navigateForFollowFilters` directly and expect the preview click alone. A third should use a null title and expect no cell action. The off-by-one is the most likely slip, so checking that the first cell reports 1 is worth its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Backs a teaser page that shows a grid of snack filters. The constructor wraps each given
- * SnackFilter in a SnacksFilterSmallItem that reports its clicks back to this object. Any such
- * click, or a direct call to navigateForFollowFilters, follows the page's deep link and records a
- * preview click with Localytics and Adobe.
+ * SnackFilter in a SnacksFilterSmallItem whose listener knows the item's place in the grid. Any
+ * click on an item, or a direct call to navigateForFollowFilters, follows the page's deep link and
+ * records a preview click with Localytics and Adobe. A click on an item is also recorded with Adobe
+ * as a cell click that carries the item's position.
  */
 package net.synevio.components.screens.models.snacks
 
@@ -41,10 +42,11 @@
     val snackFilterItems = ObservableArrayList<SnacksFilterSmallItem>()
 
     init {
-        // Each filter item gets this page as its GridClickListener, so tapping any filter ends in
-        // onItemClicked below.
-        snackFilters?.forEach { snackFilter ->
-            snackFilterItems.add(SnacksFilterSmallItem(snackFilter, darkThemeEnabled, this))
+        // Each filter item gets a listener of its own that remembers the cell's place in the grid.
+        // Positions count from 1, as they are only used for tracking.
+        snackFilters?.forEachIndexed { index, snackFilter ->
+            snackFilterItems.add(SnacksFilterSmallItem(snackFilter, darkThemeEnabled,
+                    GridCellClickListener(index + 1)))
         }
     }
 
@@ -54,15 +56,16 @@
         get() = LayoutHelper.getSnacksDefaultPageSize()
 
     /**
-     * Every cell does the same thing, whichever filter was tapped: the whole page's deep link is
-     * opened.
+     * A click on the page without a known cell: the whole page's deep link is opened and no cell
+     * position is tracked. The cells themselves report to GridCellClickListener.
      */
     override fun onItemClicked(context: Context) {
         navigateForFollowFilters(context)
     }
 
     /**
-     * Opens the deep link of the current snack grid and tracks the preview click.
+     * Opens the deep link of the current snack grid and tracks the preview click. The tracked events
+     * do not tell which cell was tapped, see trackCellClick for that.
      */
     fun navigateForFollowFilters(context: Context) {
         // Outside a BaseActivity, navigation is skipped, but the tracking below still runs.
@@ -76,12 +79,38 @@
             // Localytics
             trackSnacksPreviewClick(titleString).let { localyticsHelper.trackEvent(it) }
             // Adobe
-            adobeTrackingHelper.trackSnacksWidgetActions("Snacks Widget - Preview Click",
-                    SnacksTrackingInformation(
-                            trackSnacksPreviewClick(titleString),
-                            "Snacks Widget",
-                            "Preview Click",
-                            titleString))
+            trackAdobeWidgetAction(titleString, "Preview Click", titleString)
+        }
+    }
+
+    /**
+     * Tells Adobe which cell was tapped, as "title - position/number of cells". Without a title
+     * nothing is sent.
+     */
+    private fun trackCellClick(position: Int) {
+        title?.let { titleString ->
+            trackAdobeWidgetAction(titleString, "Preview Cell Click",
+                    "$titleString - $position/${snackFilterItems.size}")
+        }
+    }
+
+    private fun trackAdobeWidgetAction(titleString: String, action: String, label: String) {
+        adobeTrackingHelper.trackSnacksWidgetActions("Snacks Widget - $action",
+                SnacksTrackingInformation(
+                        trackSnacksPreviewClick(titleString),
+                        "Snacks Widget",
+                        action,
+                        label))
+    }
+
+    /**
+     * Listener of a single cell. Every cell opens the whole page's deep link, only the tracked
+     * position differs.
+     */
+    private inner class GridCellClickListener(private val position: Int) : GridClickListener {
+        override fun onItemClicked(context: Context) {
+            navigateForFollowFilters(context)
+            trackCellClick(position)
         }
     }
 }
